The buffer tests check only part of what crosses the native boundary. They read the leading variant tag on its own, and otherwise lower a value and lift it back with the same converter. If the writing and reading sides both change how they lay out text, the tests still pass, although the native library would no longer understand the buffer. Please have the tests fix the complete lowered bytes of variants that carry text, including non-ASCII text, and show that variants without a field lower to the tag alone. The existing checks stay as they are.

The tag helper lowers a value, calls getInt once on the buffer and frees it. It therefore sees the first four bytes and ignores whatever follows them. The other helpers that the header comment names, roundTrip and assertBadTag, also work on the leading Int or lift the value back. Nothing in these helpers looks at the bytes after the tag.

A round trip cannot close that gap, because the same converter does the lowering and the lifting. If both directions change together, the value still comes back equal. The real counterpart of a lowered buffer is the native library, which has its own fixed idea of the layout. The tests should therefore state that layout independently of the converter.

ConnectionMode.Proxy("ü") shows the difference. Today tag returns 2 for it and says nothing more. Suppose both directions of the converter begin to use a two-byte count for text. The buffer then holds 0, 0, 0, 2, 0, 2 and the two UTF-8 bytes of "ü", which makes 8 bytes. The tag is still 2 and a round trip still gives "ü", so the present helpers notice nothing. The new check expects 10 bytes: the Int 2 for the tag, the Int 2 for the count, then -61 and -68 as signed bytes. It fails on the 8-byte buffer at once.

I add two small helpers. The first, bytes, lowers a value, copies everything that remains in the buffer into an array, frees the buffer and returns a List<Byte>. I return a list rather than an array because assertEquals compares lists by content and prints both on a failure, whereas it compares arrays by identity. The buffer is freed inside the helper for the same reason as in tag: nothing lifts it afterwards. The second helper, wire, builds the expected form with a plain ByteBuffer, which is big-endian by default. It must not call any converter, since it would then repeat the very code under test.

I leave tag as it is instead of making it return more. Its callers want a single Int that they can compare with a list of tag numbers, and a whole byte list would make those comparisons harder to read. Using wire for every expectation would also leave one weakness, because a mistake in wire could match a mistake in my own understanding. So one case, the "ü" proxy, is written out byte by byte, and wire serves the others.

The choice of text matters. With plain ASCII, the number of characters equals the number of UTF-8 bytes, so "two words" gives a count of 9 under either reading. With "ü é" there are 3 characters but 5 bytes, and a converter that counts characters fails there. I run each text through both ConnectionMode.Proxy and NostrSdkException.Generic, whose tags are 2 and 1. These agree with the bad-tag checks, which refuse 0 and 3 for the connection mode, and 0 and 2 for the error.

Variants without a field need their own statement. If a converter writes a stray byte after the tag, tag does not show it. I therefore require exactly four bytes for ConnectionMode.Direct, NostrConnectRequest.Ping and every RelayStatus constant. The size is enough here, because what I want to rule out is anything beyond the leading Int. For RelayStatus I pass the constant's name as the message, so a failure inside the loop says which constant is wrong.

One assumption still has to be confirmed by running the test: the view from asByteBuffer probably ends at the length that was written, not at the capacity that was allocated. If it ended at the capacity, remaining would include spare bytes and the size checks would fail. I leave out Output, since the layout of its map entries is something I would only be guessing at. The header comment gains a sentence about the two helpers, so that its account of how this test drives the converters stays complete.

@@ -2,12 +2,14 @@
  * Checks the builder-style option types and the conversions between Kotlin values and native
  * buffers. The chain helper applies builder steps one after another and asserts each step yields a
  * fresh handle. roundTrip, tag and assertBadTag drive an FfiConverterRustBuffer directly: they
- * lower a value into a RustBuffer, read or overwrite its leading Int, then lift it back. The last
+ * lower a value into a RustBuffer, read or overwrite its leading Int, then lift it back. bytes
+ * copies the whole RustBuffer out, to be compared with the layout that wire builds. The last
  * two tests pass hand-written JSON to Event.fromJson and ClientMessage.fromJson, checking what is
  * refused and the compact form an event is written back in.
  */
 package rust.nostr.sdk
 
+import java.nio.ByteBuffer
 import java.time.Duration
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNotSame
@@ -39,6 +41,25 @@
     private fun <T> tag(c: FfiConverterRustBuffer<T>, v: T): Int {
         val b = c.lower(v)
         return b.asByteBuffer()!!.getInt().also { RustBuffer.free(b) }
+    }
+
+    /**
+     * Copies out everything the converter wrote, not only the tag, and frees the buffer here
+     * because nothing lifts it. A list is returned so that assertEquals compares the contents.
+     */
+    private fun <T> bytes(c: FfiConverterRustBuffer<T>, v: T): List<Byte> {
+        val b = c.lower(v)
+        val buf = b.asByteBuffer()!!
+        return ByteArray(buf.remaining()).also { buf.get(it); RustBuffer.free(b) }.toList()
+    }
+
+    /**
+     * The expected form of a variant with one text field, built without any converter: the tag,
+     * the number of UTF-8 bytes, then those bytes. Both numbers are big-endian Ints.
+     */
+    private fun wire(tag: Int, text: String): List<Byte> {
+        val utf8 = text.toByteArray()
+        return ByteBuffer.allocate(8 + utf8.size).putInt(tag).putInt(utf8.size).put(utf8).array().toList()
     }
 
     /**
@@ -118,6 +139,21 @@
         for (bad in listOf(0, 3)) assertBadTag(FfiConverterTypeConnectionMode, ConnectionMode.Direct, bad)
         for (bad in listOf(0, 10)) assertBadTag(FfiConverterTypeNostrConnectRequest, NostrConnectRequest.Ping, bad)
         for (bad in listOf(0, 2)) assertBadTag(FfiConverterTypeNostrSdkError, NostrSdkException.Generic("x"), bad)
+    }
+
+    @Test
+    fun `text is lowered as a tag, a byte count and UTF-8 bytes`() {
+        // Written out by hand once, so that wire itself is not the only authority on the layout.
+        assertEquals(listOf<Byte>(0, 0, 0, 2, 0, 0, 0, 2, -61, -68), bytes(FfiConverterTypeConnectionMode, ConnectionMode.Proxy("ü")))
+        // The last text has 3 characters but 5 bytes, so counting characters fails on it.
+        for (text in listOf("x", "two words", "ü é")) {
+            assertEquals(wire(2, text), bytes(FfiConverterTypeConnectionMode, ConnectionMode.Proxy(text)))
+            assertEquals(wire(1, text), bytes(FfiConverterTypeNostrSdkError, NostrSdkException.Generic(text)))
+        }
+        // Variants without a field are the four tag bytes and nothing after them.
+        assertEquals(4, bytes(FfiConverterTypeConnectionMode, ConnectionMode.Direct).size)
+        assertEquals(4, bytes(FfiConverterTypeNostrConnectRequest, NostrConnectRequest.Ping).size)
+        RelayStatus.values().forEach { assertEquals(4, bytes(FfiConverterTypeRelayStatus, it).size, it.name) }
     }
 
     @Test
